Both speaking-page tests build the same intent by hand: the same activity class and the same rid, subtask_id and course_id values, written out twice. If the test course ever changes, the two copies can drift apart and the tests quietly open different pages. The tests should share one description of the page they open. Each test should keep exactly the extras it sends today.

Today each test makes a new Intent for ParentSpeakActivity from RuntimeEnvironment.getApplication() and puts three identical extras on it: "rid" as "f1", "subtask_id" as "s1" and "course_id" as "c1". The recording test also sets "cancel_cd" to true. The recreate test depends on those extras, since its check that flashcard_container exists after recreate() only means something if the page was built from the right course. Because the values are written twice, a change to one copy and not the other would leave the two tests on different pages with no warning.

I will add one private static helper that returns a fresh intent with only the three shared extras. Each test calls it. The recording test then adds "cancel_cd" itself. I am keeping "cancel_cd" out of the helper because the recreate test has never sent it, and adding it there would change what that test exercises. I thought about also moving signInGuestWithBaby into the helper, but the recording test signs in after setting the audio source and before it initialises and polls the engine. The recreate test signs in first. Folding the sign-in into intent building would probably move it relative to the engine setup, so the sign-in calls stay where they are.

The helper builds a new Intent on every call, so the extra set by the recording test cannot leak into the recreate test's intent. It calls RuntimeEnvironment.getApplication() at the same point in each test as now: after sign-in and before buildActivity. I will put it just before the recreate test, so the edit to that test and the new method sit together. It needs no new import, because Intent and RuntimeEnvironment are already imported.

Here is an example. The recording test today opens the page with rid "f1", subtask_id "s1", course_id "c1" and cancel_cd true. Afterwards it gets the first three from the helper and still adds cancel_cd true, so the activity sees the same four extras. The recreate test today opens the page with rid "f1", subtask_id "s1" and course_id "c1", and no cancel_cd. Afterwards it gets exactly those three from the helper. Its later `intent` usage is unchanged because the local variable keeps its name.

No assertion changes. The page counter check for "1/3", the non-null record button, the score of at least 90 and the flashcard_container check all stay as written, with the same loop caps and timings. The existing tests already cover the intent contents, since the page would not show three cards or be rebuilt after recreate without the course extras. What matters is that the same assertions still pass against an intent built in one place.

@@ -76,10 +76,7 @@
         for (int i = 0; i < 100 && engine.getEngine() == 0; i++) {
             Thread.sleep(20);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentSpeakActivity.class);
-        intent.putExtra("rid", "f1");
-        intent.putExtra("subtask_id", "s1");
-        intent.putExtra("course_id", "c1");
+        Intent intent = speakIntent();
         intent.putExtra("cancel_cd", true);
         ParentSpeakActivity activity = Robolectric.buildActivity(ParentSpeakActivity.class, intent).setup()
                 .windowFocusChanged(true).get();
@@ -115,13 +112,19 @@
         assertTrue(score, Integer.parseInt(score) >= 90);
     }
 
-    @Test
-    public void aRecreatedPageIsBuiltAgainFromItsIntent() {
-        AppTestSupport.signInGuestWithBaby("Mia", 1420070400000L);
+    /** A new intent for the speaking page of the test course, with the extras every test sends. */
+    private static Intent speakIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentSpeakActivity.class);
         intent.putExtra("rid", "f1");
         intent.putExtra("subtask_id", "s1");
         intent.putExtra("course_id", "c1");
+        return intent;
+    }
+
+    @Test
+    public void aRecreatedPageIsBuiltAgainFromItsIntent() {
+        AppTestSupport.signInGuestWithBaby("Mia", 1420070400000L);
+        Intent intent = speakIntent();
         // setup() runs the full start, so the recreate below works on a shown page.
         ActivityController<ParentSpeakActivity> controller =
                 Robolectric.buildActivity(ParentSpeakActivity.class, intent).setup();
